The load-filter-manager-config command is supposed to accept only a String configuration, but its parameter check lets two bad inputs through. A null parameter passes because casting null never fails, and an empty or whitespace-only string passes because only the type is checked. Either way the bad value reaches StateManager.loadFilterManagerConfiguration instead of being rejected as invalid command parameters. Verification should reject both, keep accepting every non-blank String as it does today, and the documentation of the parameter should say what is actually required.

Today verifyParams makes two checks. It rejects any list whose size is not exactly one. It then casts params.get(0) to String inside a try block, and turns a ClassCastException into an InvalidCommandParamsException. The comment above the cast says the cast checks that the parameter is a String. That is only partly true. In Java, casting a null reference to any reference type succeeds, so a list holding a single null passes the check without complaint. The local variable name is assigned and then never used.

The cast also says nothing about content. A parameter of "" or "   " is a perfectly good String, so it passes as well. execute then does no checking of its own. It casts params.get(0) again and hands the result straight to StateManager.getInstance().loadFilterManagerConfiguration together with the session. A null or blank configuration therefore reaches the state manager. What happens there still has to be checked, but a null is likely to end in a NullPointerException somewhere deeper, and a blank string is at best a confusing failure far from the real cause. The purpose of verifyParams is to stop this at the command boundary with the dedicated InvalidCommandParamsException, so this is a gap in the command's own validation, not a general defensive concern.

Here is what the present lines do with two examples. With params equal to a list holding one null, the size is 1, the cast yields null without throwing, and verifyParams returns normally, so the command is treated as valid. With params holding the single string "   ", the same thing happens. Under the new lines, the null case fails the type test and throws InvalidCommandParamsException. The "   " case passes the type test and then fails the blank test, which also throws InvalidCommandParamsException. A list holding an Integer is rejected today by the cast and is still rejected by the type test, with the same exception type. A list holding "default" is accepted today and is still accepted.

For the type test I want instanceof rather than the cast-and-catch pattern. instanceof is false for null, so a single expression covers both the wrong-type case and the null case. It also removes the dead local variable and the use of an exception for control flow. I could keep the cast and add a separate null comparison in front of it. That would work, but it leaves two mechanisms doing one job, and the comment about the cast would still mislead. One explicit type check, with a comment that says why a cast is not enough, is clearer.

For blankness I write a small private static helper that walks the string and returns false at the first character that is not whitespace according to Character.isWhitespace. I avoid String.isBlank because I cannot be sure the project builds on a Java version that has it, and everything else here is plain pre-generics style. trim().length() == 0 would also work. trim, however, only strips characters up to U+0020, while Character.isWhitespace is the usual definition of whitespace. The loop is short and does not allocate. The helper sits next to verifyParams and follows the file's existing pattern of private static utilities, such as decodeString.

I deliberately do not trim or otherwise normalise the value that execute passes on. A configuration like " x " is accepted and forwarded exactly as before. Changing what reaches loadFilterManagerConfiguration for valid input is not part of this fix, and the state manager might care about the exact string. execute keeps its cast. Once verifyParams has accepted the list, that cast cannot fail and cannot produce null. I only update its javadoc to state that it expects parameters that verifyParams has already accepted. The command framework probably calls verifyParams before execute, but execute itself does not enforce that, so the javadoc should say so plainly.

The class-level javadoc currently describes the single parameter only as a String configuration. I extend it to say the value must be non-null and must contain something other than whitespace, so the documented contract matches what is enforced. I also give verifyParams a slightly fuller javadoc that lists the three conditions: exactly one parameter, a String and not null, and not blank.

Callers are not affected in any way they would object to. Command only constructs the command with the no-argument constructor. getName, getLiteralCommandName, getHelpString, isAuditable and decodeString stay as they are, and the exception type thrown for bad input is the same one thrown today. The only observable difference is that two inputs that used to be accepted, a null element and a blank string, are now refused with InvalidCommandParamsException. An administrator who sends an empty configuration now gets the standard invalid-parameters response instead of whatever the state manager does with it.

One edge case is the empty list or a list with two or more entries. The size check rejects these before get(0) runs, so there is no index exception. I keep that check first and unchanged. The params list itself being null is a different matter. verifyParams already dereferences it through size(), and the framework is probably responsible for always supplying a list, so I leave that alone.

A test should pin down the following cases. A list with one null element and lists with "" and with a string of spaces and tabs must each throw InvalidCommandParamsException. A list with an Integer must still throw. Empty and two-element lists must still throw. A list with a normal configuration string, and one with surrounding spaces but real content, must pass without exception. Those cases together cover the two newly rejected inputs and show that nothing previously valid is now refused.

@@ -11,12 +11,15 @@
  * Command that loads a filter manager configuration.
  * 
  * Params:
- * (String) Configuration passed on to StateManager.loadFilterManagerConfiguration
+ * (String) Configuration passed on to StateManager.loadFilterManagerConfiguration;
+ *          must not be null and must contain something other than whitespace
  */
 public class LoadFilterManagerConfigCommand extends AbstractCommandBase {
 
     /**
      * Execute
+     *
+     * Expects params that have already been accepted by verifyParams.
      */
     public Object execute(List params, AdministrationSession session) {
       return StateManager.getInstance().
@@ -25,17 +28,35 @@
 
     /**
      * Verify params
+     *
+     * Exactly one parameter is expected. It must be a String (null is
+     * rejected) and must hold something other than whitespace, since an
+     * empty configuration carries nothing to load.
      */
     public void verifyParams(List params) throws InvalidCommandParamsException {
         if (params.size() != 1) {
             throw new InvalidCommandParamsException();
         }
-        try {
-            // The cast checks that the parameter is a String
-            String name = (String) params.get(0);
-        } catch (ClassCastException cce) {
+        Object param = params.get(0);
+        // A cast lets null through, so test the type explicitly
+        if (!(param instanceof String)) {
             throw new InvalidCommandParamsException();
         }
+        if (isBlank((String) param)) {
+            throw new InvalidCommandParamsException();
+        }
+    }
+
+    /**
+     * @return true if the string is empty or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
